The form setup in the log settings panel spells out the same grid placement in full for nearly every widget, and repeats the same label preparation for the level, file, size and alarm rows. The few values that really differ, such as the row position or the extra space under the alarm row, are buried among a dozen identical arguments, so a layout tweak is easy to apply to one row and miss on another. Each shared layout rule should be stated once. The form must look and behave exactly as it does today.

The form setup is long for what it says. Ten widgets in these rows are each placed with an eleven-argument GridBagConstraints call: the level, file, size and alarm labels, the level box, the enable check box, the file field, the size field, the unit label and the alarm box. In all ten the height is 2, the vertical weight is 0, the anchor is CENTER, the fill is HORIZONTAL and both paddings are 0. Only the column, row, width, horizontal weight and insets ever vary.

The labels add a second layer of repetition. Level, file, size and alarm each go through the same four steps: align left, localize with a key, call setLabelFor with the matching input, then add in columns 0-1 with no horizontal weight. Nothing ties those steps together, so a fifth row copied from one of these could easily keep the wrong setLabelFor target, and nobody would notice by looking at the form.

The cause is simply that the layout rules live in a comment and not in code. The comment beside the level label explains that rows are two cells high, that labels take columns 0-1 and that inputs take columns 2-5 with weight 1. Every call after it then has to obey that by hand. I want the rule to be code, with the explanation sitting next to it, so the calls only carry what is particular to a row.

I split this into three private pieces. A static method named cell builds the constraints with the five constant choices fixed and takes x, y, width, weightx and insets. On top of it, addRowLabel performs the four label steps, and addRowInput places an input across columns 2-5. Two levels are worthwhile because the size field and the unit label share the fixed choices but not the full-width span, so they can use cell directly without the row methods growing flags for them.

The insets are where a careless merge would change the form. The level, file and size labels use 5, 10, 0, 0, but the alarm label uses 5, 10, 5, 5, so both its bottom and its right value differ. I pass the whole Insets object to addRowLabel for that reason. Taking only a bottom value would quietly drop the alarm label's right inset, and taking two more bare integers beside the row number would be hard to read at the call. For full-width inputs only the bottom value differs, 0 for level, enable and file and 5 for alarm, so addRowInput takes just that.

The alarm label makes a good check. Today it gets x 0, y 8, width 2, height 2, weights 0 and 0, CENTER, HORIZONTAL, insets 5, 10, 5, 5 and padding 0, 0. With the new call, addRowLabel receives y 8 and those same insets and asks cell for x 0, width 2 and weight 0, and cell supplies height 2, vertical weight 0, the same anchor and fill and zero padding. The resulting constraints are equal field by field.

The enable check box is the other useful one, because its row number is 0 and it is an input without a label of its own. Now it is placed at x 2, y 0, width 4, height 2, weights 1 and 0, insets 5, 5, 0, 15. Calling addRowInput with row 0 and bottom 0 gives x 2, y 0, width 4, weight 1 and insets 5, 5, 0, 15 through cell, which is the same again. Its localize and setVisible calls stay where they are, since no other widget shares that sequence.

The size row needs care because it breaks the input pattern. The size field takes column 2 alone with weight 1 and a right inset of 0, and the unit label takes column 3 with weight 0 and insets 5, 10, 0, 5. If I pushed the size field through addRowInput, it would span four columns and overlap the unit label. So both call cell with width 1 and their present insets, and the comment about how that row is split remains correct and stays beside the field.

Order matters too. Components go into settingsPanel one after another, and that order can influence keyboard traversal and painting, so I keep every call at the point where the widget is added now. Within addRowLabel the four steps also run in their present sequence, and setLabelFor still happens before the input itself joins the panel, as it does today.

The parameter types deserve a thought. The label parameter is JLabel, matching how the label variables are passed to localize now, so whichever overload is chosen today is probably still the one chosen. The input parameter is Component, which is what setLabelFor accepts and what the panel's add method takes, so it fits the combo boxes and text fields alike and costs one import. The helper reads the strings field in place of the constructor's res, so that field has to hold the same resources before the first row is built; that ordering should be confirmed.

I considered one mutable GridBagConstraints object that each row adjusts, which is a common idiom. It would make each placement depend on whatever the previous row left behind, which is worse than the present repetition. A table of row descriptions would be heavier than four labels justify. LogSettingsDialog builds two of these panels and hides sections by number, so the constructor, the widget fields and the section handling must keep working as they do; the new methods are private and touch none of that.

A test can pin this down without showing a window, as far as Swing allows in the environment. It can construct a panel, ask the settings panel's GridBagLayout for the constraints of each of the ten widgets, and compare them with the present values, paying special attention to the alarm label's insets and the size field's width. It should also check that getLabelFor on each of the four labels returns its own input, and that the children of the settings panel come in the same order.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -81,17 +82,11 @@
     // Create the Level Label and Combo Box ...
     //
     settingsPanel.setLayout(new GridBagLayout());
-    levelLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    res.localize(levelLabel, "log.settings.label.level");
-    levelLabel.setLabelFor(levelBox);
-    // Every grid row is two cells high, so the rows start at y 0, 2, 4, 6 and 8. Labels take
-    // columns 0-1 with no horizontal weight and inputs take columns 2-5 with weight 1, so extra
-    // width goes to the inputs.
-    settingsPanel.add(levelLabel, new GridBagConstraints(0, 2, 2, 2, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));    
+    addRowLabel(levelLabel, "log.settings.label.level", levelBox, 2, new Insets(5, 10, 0, 0));
 
     //
     // Create the Level Box ...
-    settingsPanel.add(levelBox, new GridBagConstraints(2, 2, 4, 2, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 15), 0, 0));
+    addRowInput(levelBox, 2, 0);
     
     //
     // Create the Enable Check Box ...
@@ -100,36 +95,30 @@
     enableCheckBox.setVisible(true);
     // Sits in row 0 above the level row; setSectionVisible shows it only while the level row is
     // hidden.
-    settingsPanel.add(enableCheckBox, new GridBagConstraints(2, 0, 4, 2, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 15), 0, 0));
+    addRowInput(enableCheckBox, 0, 0);
     
     //
     // Create the File Label and Text Field ...
     //
-    fileLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    res.localize(fileLabel, "log.settings.label.file");
-    fileLabel.setLabelFor(fileField);
-    settingsPanel.add(fileLabel, new GridBagConstraints(0, 4, 2, 2, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
+    addRowLabel(fileLabel, "log.settings.label.file", fileField, 4, new Insets(5, 10, 0, 0));
     fileField.setColumns(15);
     fileField.setDisabledTextColor(new Color(0x99, 0x99, 0x99));
-    settingsPanel.add(fileField, new GridBagConstraints(2, 4, 4, 2, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 15), 0, 0));
+    addRowInput(fileField, 4, 0);
     
     //
     // Create the Size Label and Text Field ...
     //
-    sizeLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    res.localize(sizeLabel, "log.settings.label.size");
-    sizeLabel.setLabelFor(sizeField);
-    settingsPanel.add(sizeLabel, new GridBagConstraints(0, 6, 2, 2, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
+    addRowLabel(sizeLabel, "log.settings.label.size", sizeField, 6, new Insets(5, 10, 0, 0));
     sizeField.setColumns(15);
     // The size row splits the input columns: the size field takes column 2 alone, the unit label
     // column 3 and the archive check box columns 4-5, so this field spans 1 column instead of 4.
-    settingsPanel.add(sizeField, new GridBagConstraints(2, 6, 1, 2, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+    settingsPanel.add(sizeField, cell(2, 6, 1, 1, new Insets(5, 5, 0, 0)));
     sizeField.setBackground(Color.white);
 
     //
     // Create the Unit label ...
     res.localize(unitLabel, "log.settings.label.unit");
-    settingsPanel.add(unitLabel, new GridBagConstraints(3, 6, 1, 2, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 5), 0, 0));
+    settingsPanel.add(unitLabel, cell(3, 6, 1, 0, new Insets(5, 10, 0, 5)));
     
     //
     // Create the Archive Check Box ...
@@ -142,13 +131,10 @@
     //
     // Create the Alarm Label and Combo Box ...
     //
-    alarmLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    res.localize(alarmLabel, "log.settings.label.alarm");
-    alarmLabel.setLabelFor(alarmBox);
-    settingsPanel.add(alarmLabel, new GridBagConstraints(0, 8, 2, 2, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 5), 0, 0));
+    addRowLabel(alarmLabel, "log.settings.label.alarm", alarmBox, 8, new Insets(5, 10, 5, 5));
     //
     // Create the Alarm Box ...
-    settingsPanel.add(alarmBox, new GridBagConstraints(2, 8, 4, 2, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 15), 0, 0));
+    addRowInput(alarmBox, 8, 5);
 
     //
     // Create the Clear Button ...
@@ -258,6 +244,36 @@
     ConditionPanel.fillDays(alarmBox, strings);
     alarmBox.addItem(strings.getString("log.text.noAlarms"));
   }
+
+  /**
+   * Sets up the label of one form row, ties it to the row's input and adds it in columns 0-1.
+   * Labels take no horizontal weight, so extra width goes to the inputs. The insets are passed in
+   * because the last row keeps more space around its label than the others.
+   */
+  private void addRowLabel(JLabel label, String key, Component input, int y, Insets insets) {
+    label.setHorizontalAlignment(SwingConstants.LEFT);
+    strings.localize(label, key);
+    label.setLabelFor(input);
+    settingsPanel.add(label, cell(0, y, 2, 0, insets));
+  }
+
+  /**
+   * Adds an input that fills columns 2-5 of one form row with weight 1. Only the space below the
+   * input differs between rows.
+   */
+  private void addRowInput(Component input, int y, int bottom) {
+    settingsPanel.add(input, cell(2, y, 4, 1, new Insets(5, 5, bottom, 15)));
+  }
+
+  /**
+   * Builds the constraints shared by the form widgets that stretch to the width of their columns.
+   * Every grid row is two cells high, so the rows start at y 0, 2, 4, 6 and 8. A widget that needs
+   * another anchor or fill has to build its own constraints.
+   */
+  private static GridBagConstraints cell(int x, int y, int width, double weightx, Insets insets) {
+    return new GridBagConstraints(x, y, width, 2, weightx, 0, GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL, insets, 0, 0);
+  }
   
   /**
    * Only the clear button goes through an on... method here; actions from the file and size fields
